The wrapping check in the FlowLayout tests would still pass if the layout ignored child margins when deciding to start a new row, because three bare children already overflow its width. Cover a width where only the right margin forces the wrap, so such a regression is caught.

The class comment says every child is 40 by 20 and that the first test measures the layout at exactly 110 wide. Three such children need 120 before any margin is added, so the third one lands at top 20 and the height comes to 40 whether or not the right margin takes part in the row decision. Those assertions prove that wrapping happens, but not that margins contribute to it.

What I need is a width between the two totals. At 130, three children with no margin take 120 and fit in one row, so the measured height should be 20. With a right margin of 10 each they take 150, so the third wraps and the height should be 40. A layout that compared only bare widths would report 20 in both cases and fail the second assertion, whereas at 110 it would still see 120 against 110 and wrap as expected.

I prefer a separate test to changing the width in the existing one, because the 110 case is still a good plain example of wrapping and I don't want to disturb its assertions. Measuring a margin-free layout and a spaced one under the same specs leaves the margin as the only difference between them. The measured height is enough to tell one row from two, so I don't lay the children out again. That does mean the new case covers the measuring pass only; if positions are computed separately, this particular width says nothing about them.

I also keep 130 clear of the boundaries. Leaving out the margin after the last child still gives 140, which is too wide, so the test takes no position on whether a trailing margin counts. Nor does it settle what happens when a row fits exactly. The class comment describes the tests by order, and the listener test becomes the third, so that description has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests FlowLayout's row wrapping and its tap selection using plain Robolectric views. Every child
  * is 40 by 20 with an optional right margin. The first test measures the layout at exactly 110
- * wide and then lays it out. The second uses IsFlowLayoutListener to record which children are
- * checked and how often a tap is refused.
+ * wide and then lays it out. The second measures at 130 wide, where only the margins force a wrap.
+ * The third uses IsFlowLayoutListener to record which children are checked and how often a tap is
+ * refused.
  */
 package net.ralrivel.lib.widget;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void countsTheRightMarginWhenWrapping() {
+        FlowLayout tight = new FlowLayout(activity);
+        FlowLayout spaced = new FlowLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            child(tight, 0);
+            child(spaced, 10);
+        }
+        // Without margins the children take 120 and share one row of 130. With margin 10 they
+        // take 150, so the third wraps and adds a second row.
+        int widthSpec = MeasureSpec.makeMeasureSpec(130, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tight.measure(widthSpec, heightSpec);
+        spaced.measure(widthSpec, heightSpec);
+
+        assertEquals(20, tight.getMeasuredHeight());
+        assertEquals(40, spaced.getMeasuredHeight());
+    }
+
+    @Test
     public void tapsSelectAtMostTwoChildren() {
         FlowLayout layout = new FlowLayout(activity);
         // The one-element arrays let the anonymous listener store values that the test reads back.
